The background image loader can skip or repeat whole groups of images when a second menu helper starts loading before the first has finished, for example when it is constructed before the walking frames are in, or after they were recycled. Both threads then advance the same shared progress counter, and reading a step back from that shared counter is unreliable. A step can be missed, leaving arrays empty, or loaded twice. The loader should load every group exactly once per run and report progress and completion in a way callers can trust. Callers keep waiting on the counter reaching 500 and on addOK.

Today logic starts a thread that runs a while loop on the static volatile count. Each pass calls getHudImages when count is 2, then does count++, then calls getBitmap(). getBitmap and getAtStep do not receive a value. They read count again and compare it with 8, 24, 60, 70, 100, 110, 120 and 150. When the loop sees 400 it sets addOK, and it keeps spinning until count reaches 500. With a single thread this is only wasteful: about five hundred passes that mostly do nothing, just to reach nine load points.

The trouble comes from count being static while the thread belongs to one instance. getN sets count back to 0 in every constructor. The constructor starts a new thread whenever hero_go[0] is null or recycled. So a second instance built before step 24 has run, or after recycle, leaves two threads running the same loop against one counter.

count++ on a volatile field is a read followed by a write, so increments can be lost. Worse, each thread reads count again inside getBitmap and getAtStep, after its own increment. Between those two moments the other thread may have moved the value.

Here is a concrete case. The first thread is at count 10 when a second instance is constructed. getN sets count to 0 and a second thread starts. From then on the two threads take turns in an unknown order. Say thread A increments 23 to 24, and thread B increments 24 to 25 before A's getAtStep reads count. Then neither thread ever sees 24, and hero_go is never filled. Drawing code that reads it fails, and so does the loop in recycle that walks it. The same thing can happen at 150, which leaves oriBit, npc_Hp, the effects and hero_alone empty. In the other order both threads see the same value and load the group twice.

The reset alone already causes extra work. A thread that is still running when getN zeroes count walks 2, 8 and 24 again and reloads every group it had already done.

I want to stop deriving "which step am I on" from shared state. The thread should walk a fixed list of steps, 2, 8, 24, 60, 70, 100, 110, 120 and 150, and pass each step to the loaders as an argument. To support that I am adding getBitmap(int step) and getAtStep(int step), which compare step where the old code compared count. The existing no-argument getBitmap() and getAtStep() stay public and delegate with a single read of count, so any caller driving them by hand behaves as before. Step 2 goes to getHudImages and every other step goes to getBitmap(step). That matches the old order: getHudImages came before the step 8 load, and getBitmap at 2 loaded nothing.

count stays, because callers poll Menu_Help.count >= 500 and then check addOK. It now becomes a published progress value rather than a loop variable. The thread stores each step into count before loading that step. After the last step it stores 400, sets addOK, and then stores 500. That keeps the order the old loop had, addOK before the final 500. Because count is volatile, a reader on another thread that sees 500 also sees addOK true for that thread's own instance. The existing test pattern, which waits for count >= 500 and then asserts addOK, still holds. getHudImages still runs while count is 2, so its comment stays true.

The steps now fix the order of loading, but two threads can still both be writing count. I considered making the whole load synchronized so that the second thread waits for the first. That would run every group twice in a row, and the second run would overwrite the first run's bitmaps without recycling them. I also considered bumping a generation counter in getN. That goes wrong in a quieter way. An instance that reuses live hero_go starts no thread, but its getN would still retire an older thread that has passed step 24 and not yet reached 150, leaving the buttons and effects unloaded for good.

So the generation counter is a static AtomicInteger that is bumped only in logic, which is exactly where a replacement loader begins. Each thread keeps the value it started with. It checks before every step, and once more before publishing 400 and 500, and returns as soon as a newer thread exists. A reusing instance does not touch the generation, so an older thread it shares with simply finishes. Under the old loop, that reset would have sent the thread back to step 2 to reload everything. Now it continues from its own position.

The edge cases follow from that design. A retired thread finishes whatever loader call it is inside before it notices, so for a short time both threads may write the same static slots. They write the same resources, and each uses its own counthero_wait cursor, so the arrays still end up whole. A bitmap the old thread wrote and the new one overwrote is simply dropped. There is also a small window between getN zeroing count and logic bumping the generation, in which the old thread can publish one more step. The new thread overwrites it with 2 on its first step. The retired instance's addOK stays false. That is the honest answer for an instance whose loading was taken over.

I also need the comments to stop describing a count that climbs from 0 to 500 one value at a time. That covers the header comment, the count and addOK javadocs, the getAtStep javadoc and the comments inside logic. The constructor, getN and the loader bodies keep their behaviour. MyGameCanvas, which calls getHudImages, getButtonsAndBars and getEffect directly, is unaffected.

For a single instance on a clean start, the old code showed count as 1, 2, 3 and so on up to 500, with loads at the nine values and addOK set at 400. The new code shows 2, 8, 24, 60, 70, 100, 110, 120, 150, then 400 and 500. The same groups load in the same order and addOK is true at the end. The polling callers probably only compare count against 500, so the jumps do not matter to them.

For the two-instance case above, the first thread at step 8 and a second instance built, the new code works like this. The second logic moves the generation on. The first thread returns before step 24. The second thread loads 2 through 150 exactly once each, and hero_go and hero_alone are filled. The second instance's addOK becomes true and the first one's stays false.

A test should pin both cases. For one instance, after count reaches 500, addOK must be true and the last slot of hero_go, hero_FistATK, hero_alone and hero_Prop must be non-null. For a second instance constructed while the first thread is still early, after count reaches 500, every one of those arrays must still be filled, the second instance's addOK must be true and the first's must be false.

@@ -2,12 +2,16 @@
  * Loads the hero's animation frames, effects, HUD, button and transition bitmaps into static
  * Bitmap arrays that other game code reads directly. Construction loads the two transition arrays
  * at once. Unless hero_go already holds live bitmaps, it also starts a background thread that
- * moves the static count from 0 to 500. At fixed count values that thread calls one loader method,
- * and each loader refills a group of arrays from drawable resources, using an instance write
- * cursor that is reset before each array. addOK turns true at count 400, after the last load at
- * step 150, and recycle frees the bitmaps held in most of the arrays.
+ * walks the fixed load steps 2, 8, 24, 60, 70, 100, 110, 120 and 150 in order. Before loading a
+ * step, the thread publishes it as the static count. Each loader refills a group of arrays from
+ * drawable resources, using an instance write cursor that is reset before each array. Once every
+ * step has loaded, count moves to 400, addOK turns true and count ends at 500. Starting a newer
+ * loader thread retires any older one at its next step, so two threads never keep advancing the
+ * count together. recycle frees the bitmaps held in most of the arrays.
  */
 package com.sr.game.CrazyLee.gamestate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,16 +29,19 @@
 public class Menu_Help {
 
 	/**
-	 * Progress of the loader thread, from 0 up to 500. It is static, so getN in any new instance
-	 * sets it back to 0, even while an earlier instance's thread is still counting. Only the
-	 * values 2, 8, 24, 60, 70, 100, 110, 120 and 150 cause loads; every other value only advances
-	 * the loop.
+	 * Progress of the loader thread. It holds the step being loaded, one of 2, 8, 24, 60, 70,
+	 * 100, 110, 120 and 150. It then becomes 400 once every step has loaded and 500 when the
+	 * thread ends. It is static, so getN in any new instance sets it back to 0. The loader thread
+	 * does not read its step back from here, so a reset cannot make it skip or repeat a step. An
+	 * older thread checks before every step and stops advancing count once a newer one has
+	 * started.
 	 */
 	public static volatile int count;
 	/**
-	 * Set true by the loader thread when count reaches 400, which is after every step load of that
-	 * thread has returned. The last load happens at 150. getN sets it back to false, so a new
-	 * instance starts as not loaded.
+	 * Set true by this instance's loader thread while count is 400, after every step load of that
+	 * thread has returned and before count is set to 500. The last load happens at 150. getN sets
+	 * it back to false, so a new instance starts as not loaded. If a newer instance starts its own
+	 * loader thread first, this instance's thread stops early and its addOK stays false.
 	 */
 	public volatile boolean addOK = false;
 
@@ -55,11 +62,20 @@
 		}
 	}
 
+	/**
+	 * Loads the group that belongs to the current value of count. The loader thread does not go
+	 * through here. It passes its own step to getBitmap(int) instead, so a count reset by another
+	 * instance cannot change which group it loads.
+	 */
 	public void getBitmap() {
+		getBitmap(count);
+	}
+
+	public void getBitmap(int step) {
 		// Step 8 loads the standing frames and calls MapName.getimage and UnPlay.getimage on the
 		// loader thread. Every step then falls through to getAtStep, which acts only at its own
 		// step numbers.
-		if (count == 8) {
+		if (step == 8) {
 
 			// The cursor is reset so the six standing frames land in slots 0 to 5. hero_wait has
 			// exactly six slots, so a seventh write here would throw
@@ -84,7 +100,7 @@
 			UnPlay.getimage();
 			
 		}
-		getAtStep();
+		getAtStep(step);
 
 	}
 	
@@ -806,13 +822,20 @@
 	}
 
 	/**
-	 * Dispatches on the current count. Each branch matches a single value, and the loop hands
-	 * getBitmap each value only once, so each group loads once per thread run. Because hero_go is
+	 * Dispatches on the current count, for callers that drive the steps themselves.
+	 */
+	public void getAtStep() {
+		getAtStep(count);
+	}
+
+	/**
+	 * Loads the group for one step. Each branch matches a single value, and the loader thread
+	 * passes each step only once, so each group loads once per thread run. Because hero_go is
 	 * filled here at step 24, the constructor's hero_go[0] check still sees null until this step
 	 * has run.
 	 */
-	public void getAtStep() {
-		if (count == 24) {
+	public void getAtStep(int step) {
+		if (step == 24) {
 			counthero_wait = 0;
 			hero_go[counthero_wait++] = Utils.getTosdcardImage(context,
 					R.drawable.laotou0130);
@@ -830,17 +853,17 @@
 					R.drawable.laotou0136);
 			hero_go[counthero_wait++] = Utils.getTosdcardImage(context,
 					R.drawable.laotou0137);
-		} else if (count == 60) {
+		} else if (step == 60) {
 			getFistFrames();
-		} else if (count == 70) {
+		} else if (step == 70) {
 			getLegFrames();
-		} else if (count == 100) {
+		} else if (step == 100) {
 			getJumpAndSkillFrames();
-		} else if (count == 110) {
+		} else if (step == 110) {
 			getMagicAndIcons();
-		} else if (count == 120) {
+		} else if (step == 120) {
 			getWeaponFrames();
-		} else if (count == 150) {
+		} else if (step == 150) {
 			// Step 150 is the only step that runs two loaders, and getButtonsAndBars runs first.
 			// It is also the last step that loads anything.
 			getButtonsAndBars();
@@ -944,36 +967,70 @@
 	public int counthero_wait;
 
 	/**
-	 * Starts the step loop on a background thread, so the constructor returns before most images
-	 * exist. The field arrays are filled in the order of the step numbers in getBitmap and
-	 * getAtStep.
+	 * The steps the loader thread loads, in the order it runs them. Step 2 goes to getHudImages
+	 * and every other step goes to getBitmap(int).
+	 */
+	private static final int[] LOAD_STEPS = { 2, 8, 24, 60, 70, 100, 110, 120, 150 };
+
+	/** count value published once every step has loaded, when addOK turns true. */
+	private static final int COUNT_LOADED = 400;
+
+	/** Final count value, which callers wait for. */
+	private static final int COUNT_DONE = 500;
+
+	/**
+	 * Moved on by every logic call. A loader thread keeps the value it was started with and stops
+	 * before its next step once the value has changed. getN does not touch it, so an instance that
+	 * reuses live images leaves a still-running thread to finish.
+	 */
+	private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Starts the load steps on a background thread, so the constructor returns before most images
+	 * exist. The field arrays are filled in the order of LOAD_STEPS. Starting a new thread retires
+	 * any loader thread started earlier. That thread finishes the loader it is in and stops before
+	 * its next step.
 	 */
 	public void logic() {
+		final int generation = loadGeneration.incrementAndGet();
 		// The thread closes over this instance, so its loads use this instance's context and
 		// cursor while writing into the shared static arrays.
 		new Thread() {
 			public void run() {
 
-				// Each pass checks for step 2, then advances count, then hands the new value to
-				// getBitmap, so getBitmap sees 1 to 500 exactly once each. getHudImages runs between
-				// getBitmap(2) and getBitmap(3), and is the only load not routed through
+				// Each step is published through count before it loads, and is then passed on as
+				// a value. A count reset by getN in another instance therefore cannot make this
+				// thread skip or repeat a group. getHudImages is the only load not routed through
 				// getBitmap.
-				while (count < 500) {
-					if (count == 2) {
+				for (int i = 0; i < LOAD_STEPS.length; i++) {
+					if (isStale(generation)) {
+						return;
+					}
+					int step = LOAD_STEPS[i];
+					count = step;
+					if (step == 2) {
 						getHudImages();
+					} else {
+						getBitmap(step);
 					}
-					count++;
-					getBitmap();
-					// addOK is set only after getBitmap(400) has returned. The loop then counts on
-					// to 500 without loading anything more.
-					if (count == 400) {
-						addOK = true;
-					}
-
 				}
+				if (isStale(generation)) {
+					return;
+				}
+				// addOK is set only after every step has returned, and before count reaches its
+				// final value. Anyone who sees count at 500 from this thread therefore also sees
+				// this instance's addOK as true.
+				count = COUNT_LOADED;
+				addOK = true;
+				count = COUNT_DONE;
 			}
 
 		}.start();
+	}
+
+	/** True once a later logic call has started a newer loader thread. */
+	private static boolean isStale(int generation) {
+		return loadGeneration.get() != generation;
 	}
 
 	/**
